The Back-key test builds its two key-down events in two different ways. The repeat is spelled out through changeTimeRepeat, while the fresh press relies on the constructor's default. Both should be built the same way with an explicit repeat count, so the two cases visibly differ only in that count.

firstBackClosesTheScreen drives onKeyDown twice with a Back key-down. The first event is KeyEvent.changeTimeRepeat(new KeyEvent(ACTION_DOWN, KEYCODE_BACK), 0, 1). The second is a bare new KeyEvent(ACTION_DOWN, KEYCODE_BACK), and its repeat count of 0 is implicit. The whole point of the test is the contrast between repeat count 1 and repeat count 0. Yet only one of the two events states its count, and the Back key-down construction is written out twice. A reader has to know the constructor's defaults to see that the second event is a fresh press. The comment says so, but the code does not.

I want a small private static builder, placed beside another helper, answerStoreDialog. It takes the repeat count and returns the Back key-down event made through changeTimeRepeat with an event time of 0. Both presses then go through it, as backDown(1) and backDown(0). I considered folding the onKeyDown call into the helper too. But the first press needs the event afterwards to inspect FLAG_START_TRACKING, and the second needs onKeyDown's return value. A helper that both pressed and returned would have to hand back two things. Keeping it a pure builder leaves each assertion where it is.

The events must not change. The two-argument KeyEvent constructor leaves down time and event time at 0 and the repeat count at 0, with no flags. changeTimeRepeat copies the event and sets event time 0 and the given repeat count. So for the fresh press, the current event has eventTime 0, repeatCount 0 and flags 0, and backDown(0) gives exactly the same. For the held key, the current event has eventTime 0 and repeatCount 1, and backDown(1) gives the same. The flag check on the repeat event still reads the object passed to onKeyDown, because that object is still kept in the local repeat.

No assertion is dropped or loosened. The isFinishing checks and the start-tracking flag check stay as they are. The existing comments about repeat counts 1 and 0 remain true. The helper's doc comment states the meaning of the two counts once, so the comments in the test body can stay short.

@@ -84,6 +84,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds a Back key-down event with the given repeat count: 0 marks a fresh press, anything
+	 * higher an auto-repeat of a held key.
+	 */
+	private static KeyEvent backDown(int repeatCount) {
+		return KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, repeatCount);
+	}
+
 	@Test
 	public void menuItemOpensTheStoreListingOnOk() {
 		MobileToggleActivity activity = launch();
@@ -114,13 +122,13 @@
 		MobileToggleActivity activity = launch();
 		// A repeat count of 1 marks this as an auto-repeat of a held key rather than a first
 		// press.
-		KeyEvent repeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1);
+		KeyEvent repeat = backDown(1);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat);
 		// The default handling asks to track the key for its release.
 		assertTrue((repeat.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
 		assertFalse(activity.isFinishing());
 		// A fresh press with a repeat count of 0 is consumed and finishes the screen.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown(0)));
 		assertTrue(activity.isFinishing());
 	}
 }
